The tests that write objects through a Jackson generator cannot catch a writer that forgets to close its object. Jackson finishes any open objects and arrays by default when the generator is closed, so a `toJson` with a missing `writeEndObject` still yields valid JSON and passes. Nothing checks either that each `toJson` writes exactly one value that can sit as an element of a list. The tests should fail when a writer leaves an object open or writes more or less than one value. The helper itself should be tested to show it catches such writers.

The `generate` helper creates a plain generator with `new JsonFactory().createGenerator(out)`. It hands that generator to the writer and closes it in a try-with-resources. Only then does it parse the string as a `JSONObject`. The comment explains that the close is there to flush buffered output. Closing does more than flush, though. Jackson's `JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT` is enabled by default, so on close the generator writes every end marker that is still missing.

That default hides the mistake these tests most need to catch. Take a writer that calls `writeStartObject()` and `writeStringField("a", "b")` and then returns. When it returns, the buffer holds `{"a":"b"`. On close, Jackson appends the missing brace, the string becomes `{"a":"b"}`, `new JSONObject(...)` accepts it, and `similar` can pass. The writer is broken for any real caller that writes further after it, yet the test stays green. This applies to `filter::toJson`, `meta::toJson` and `webMessage::toJson`, and to the two empty `new Filter()` and `new Meta()` cases.

I want the helper to stop repairing the output. The cleanest way is to turn the feature off on the generator the helper creates. I also want an explicit check right after the writer returns: `jsonGenerator.getOutputContext().inRoot()` must be true. Without auto-closing, the broken example above would still fail later when `JSONObject` rejects the truncated text. The explicit assertion, however, fails at the point of the fault with a message that names the cause. A parse error about an unexpected end of input does not.

I considered leaving the feature on and only asserting `inRoot()` before close. That catches the same fault. But the helper's output would still be repaired whenever the assertion is skipped or changed, and a new helper built on the same factory call would quietly bring the repair back. Both helpers will therefore go through one small static factory method. It returns the generator from `createGenerator(out)` with the feature disabled. `JsonGenerator.disable` returns the generator, so the method stays a one-liner. It needs `java.io.IOException` in its `throws` clause, which means a new import.

The second gap is about how these objects are really used. Writing through a generator, rather than building a `JSONObject`, suggests that `toJson(JsonGenerator)` probably gets called while a larger document is being written, often as an element of a list. The current helper only ever puts the writer at the root. A writer that emits two root values, or none, might well slip through. So I add a second helper. It opens an array, runs the writer twice, closes the array, asserts the generator is back at the root, and parses the text as a `JSONArray`. It then asserts the array has exactly two elements.

Running the writer twice is deliberate. The second run proves the first one left the generator in a state where a further element can follow. A writer that leaves an object open fails there in a different way. On its second run, `writeStartObject()` inside an open object makes Jackson throw its own generation exception, because an object there expects a field name. Either way the test fails.

The length check is what catches a writer that writes too much. Suppose a writer emits `{}` twice per call. The array becomes `[{},{},{},{}]` with length 4, and the assertion with its message fails. A writer emitting nothing gives `[]` with length 0 and fails the same way. `org.json.JSONArray` is one new type the test class uses. It comes from the library the file already imports `JSONObject` from.

In `queryAndEventObjectsAreReadAndWrittenBack` I run `filter::toJson` and `meta::toJson` through the array helper. I compare both elements against the same expected objects the existing checks use: `dataJson.getJSONObject("filter")` and `metaJson`. In `webMessagesAreReadAndWritten` I do the same for `webMessage::toJson` against `json`. These comparisons reuse `similar` exactly as the existing assertions do. They assume nothing about the model classes beyond what the current root-level checks already rely on.

The helpers themselves deserve a test, since a helper that silently accepts everything would make all of the above meaningless. A new test method passes two deliberately broken writers and expects an `AssertionError` from each. The first writes `{"a":"b"` without closing and goes through `generate`. With the feature off and the `inRoot()` check in place, the assertion fails inside the try block, and that `AssertionFailedError` is an `AssertionError`. The close that follows writes nothing further. The second writes two empty objects per call and goes through the array helper, where the length check fails. I deliberately do not test a writer that only opens an object through the array helper. That path ends in Jackson's own exception rather than an `AssertionError`, so expecting the latter would be wrong. This needs `assertThrows` imported alongside the other static assertions.

Some edge cases hold up. The lambdas given to `assertThrows` return the helper's result. That is fine for an `Executable`, because a method invocation is allowed as a void-compatible lambda body. The broken writers are `ThrowingConsumer` lambdas, so the `IOException` from `writeStartObject` needs no handling. The existing checks on `new Filter()` and `new Meta()` keep their meaning: `isNull` still accepts a JSON null or a missing key. They now also require those writers to close what they open. That is a sharper check, not a looser one. No existing assertion is dropped or weakened.

The helper's comment still says closing is there to flush the output, and that stays true. I add a sentence that the writer must close every object and array it opens itself. Otherwise a reader would reasonably assume Jackson's default behaviour still applies. The factory method's comment states why the default is turned off.

@@ -2,13 +2,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.ThrowingConsumer;
@@ -16,15 +19,44 @@
 class MessageObjectsTest {
 
 	/**
+	 * Creates a generator over the string that does not complete unfinished content on close. By
+	 * default Jackson writes every missing end marker when a generator is closed, which would let a
+	 * toJson that forgets writeEndObject pass.
+	 */
+	static JsonGenerator createGenerator(StringWriter out) throws IOException {
+		return new JsonFactory().createGenerator(out).disable(JsonGenerator.Feature.AUTO_CLOSE_JSON_CONTENT);
+	}
+
+	/**
 	 * Runs the writer against a Jackson generator over a string and parses what it wrote. The
 	 * generator is closed before the string is read because closing flushes its buffered output.
+	 * The writer must close every object and array it opens itself.
 	 */
 	static JSONObject generate(ThrowingConsumer<JsonGenerator> writer) throws Throwable {
 		StringWriter out = new StringWriter();
-		try (JsonGenerator jsonGenerator = new JsonFactory().createGenerator(out)) {
+		try (JsonGenerator jsonGenerator = createGenerator(out)) {
 			writer.accept(jsonGenerator);
+			assertTrue(jsonGenerator.getOutputContext().inRoot(), "the writer left an object or array open");
 		}
 		return new JSONObject(out.toString());
+	}
+
+	/**
+	 * Runs the writer twice inside one JSON array, the way an object is written as an element of a
+	 * list. Each run must write exactly one complete value, so the array must hold two elements.
+	 */
+	static JSONArray generateTwiceInArray(ThrowingConsumer<JsonGenerator> writer) throws Throwable {
+		StringWriter out = new StringWriter();
+		try (JsonGenerator jsonGenerator = createGenerator(out)) {
+			jsonGenerator.writeStartArray();
+			writer.accept(jsonGenerator);
+			writer.accept(jsonGenerator);
+			jsonGenerator.writeEndArray();
+			assertTrue(jsonGenerator.getOutputContext().inRoot(), "the writer left an object or array open");
+		}
+		JSONArray array = new JSONArray(out.toString());
+		assertEquals(2, array.length(), "each run of the writer must write exactly one value");
+		return array;
 	}
 
 	@Test
@@ -96,6 +128,14 @@
 		// a JSONObject through toJson().
 		assertTrue(generate(filter::toJson).similar(dataJson.getJSONObject("filter")));
 		assertTrue(generate(meta::toJson).similar(metaJson));
+		// Written as list elements, each run must give one complete object and leave the generator
+		// ready for the next element.
+		JSONArray filters = generateTwiceInArray(filter::toJson);
+		assertTrue(filters.getJSONObject(0).similar(dataJson.getJSONObject("filter")));
+		assertTrue(filters.getJSONObject(1).similar(dataJson.getJSONObject("filter")));
+		JSONArray metas = generateTwiceInArray(meta::toJson);
+		assertTrue(metas.getJSONObject(0).similar(metaJson));
+		assertTrue(metas.getJSONObject(1).similar(metaJson));
 
 		// A Filter read without owner writes owner as an empty string, not as null.
 		JSONObject written = generate(new Filter(new JSONObject("{\"objectType\": \"contact\", \"limit\": 10}"))::toJson);
@@ -116,6 +156,26 @@
 
 		assertEquals("Welcome", webMessage.getSubject());
 		assertTrue(generate(webMessage::toJson).similar(json));
+		JSONArray webMessages = generateTwiceInArray(webMessage::toJson);
+		assertTrue(webMessages.getJSONObject(0).similar(json));
+		assertTrue(webMessages.getJSONObject(1).similar(json));
+	}
+
+	@Test
+	void generatorHelpersRejectBrokenWriters() {
+		// Without writeEndObject the generator holds {"a":"b" when the writer returns, and closing
+		// must not add the missing brace.
+		assertThrows(AssertionError.class, () -> generate(jsonGenerator -> {
+			jsonGenerator.writeStartObject();
+			jsonGenerator.writeStringField("a", "b");
+		}));
+		// Two objects per run give four elements instead of two.
+		assertThrows(AssertionError.class, () -> generateTwiceInArray(jsonGenerator -> {
+			jsonGenerator.writeStartObject();
+			jsonGenerator.writeEndObject();
+			jsonGenerator.writeStartObject();
+			jsonGenerator.writeEndObject();
+		}));
 	}
 
 }
